The table looper ties each loop parameter it validates to its limiting rule through the bare numbers 0 and 1. They are written once where the validations are registered and again where the value is limited, and only a comment explains them. Someone reading either place has to look up the other, and a slip would silently apply the wrong limit. Make it evident from the code which rule serves the loop count and which the loop position, and state the shared limit once. Every limited value must stay exactly as it is today, including for unknown ids.

getValidations registers two ValidationInfo objects, one for PARAM_LOOP_COUNT with id 0 and one for PARAM_LOOP_POS with id 1. limitValue later receives an id and compares it with the literals 0 and 1 to decide how to restrict the value. Nothing in the code says that these numbers are the same pair. The link lives in a comment above the comparisons, and that comment also has to explain the arithmetic and the fall-through for other ids.

The weakness is that a mistake here would be quiet. If the two ids were swapped at registration, everything would still compile and the results would still be integers of at least 1; they would simply be measured against the wrong partner. A proposed count would be limited by the current count instead of the current position. Giving the ids names that both methods use makes such a mismatch visible at the point where it is made.

I keep the values 0 and 1 behind the names. The id goes into ValidationInfo and comes back as a plain int, and other code probably treats it as opaque, but there is no reason to depend on that. Private int constants are enough, because only this class needs to know what its own ids mean. An enum would not fit the int parameter of limitValue without converting back and forth, which would be more awkward than the literals.

With named ids, a switch reads better than an if, an else if and a trailing return. Each parameter gets its own case, and the pass-through for an unknown id becomes an explicit default. The names are compile-time constants, so they are valid case labels. Each case can also carry the sentence that explains it, instead of one comment describing three outcomes at once.

The two present branches are also the same formula written twice: the number of kids, minus the other loop parameter, plus one, as an upper bound, with 1 as the lower bound. The symmetry is real, since a range starting at pos with count lines ends at pos + count - 1, and that must not exceed the number of lines. I want that reasoning stated once, in a small private helper taking the proposed value, the line count and the other parameter. The cases then differ only in which parameter they read.

Take a table of 5 lines with the position at 3 and a proposed count of 10. Today id 0 computes the minimum of 10 and 5 - 3 + 1, which is 3, and returns 3. The new count case passes 10, 5 and 3 to the helper, finds a bound of 3 and returns 3. For a count of 3 and a proposed position of 5, id 1 gives 3 today, and the position case gives 3 as well. A proposed value of 0 becomes 1 in both forms.

The edges need care because the order of the minimum and maximum matters. If the other parameter already exceeds the number of lines, or the table has no lines, the bound can drop to 0 or below; the outer maximum then still yields 1, so I keep that nesting. An unknown id must return value after the Long narrowing, so a Long comes back as an Integer there, as it does now. I also leave the Integer constructor alone: switching to cached boxing could change object identity, which is a separate matter from naming the ids.

No caller should notice anything, since the public signatures, the registered ids and the results are unchanged. A test should pin down the two examples above through limitValue with ids 0 and 1, a proposal below 1, a partner parameter larger than the table, and a Long under some other id such as 7 coming back as an equal Integer. It is also worth checking that each parameter from getValidations is limited against its partner, because that pairing is what the names protect.

@@ -22,6 +22,10 @@
 public class QtPlugTablelineLooper extends QtPlugin implements QtPlugPaintClient, ParamValidator {
 
   public static double LOOPER_BONUS = 2;
+
+  // Ids that tie each validation registered in getValidations to its case in limitValue.
+  private static final int VALIDATE_LOOP_COUNT = 0;
+  private static final int VALIDATE_LOOP_POS = 1;
 
   public Array getChangeProcs() {
     Array a = new Array();
@@ -65,23 +69,39 @@
 
   public Array getValidations() {
     Array a = new Array();
-    a.add(new ValidationInfo(PARAM_LOOP_COUNT, this, 0));
-    a.add(new ValidationInfo(PARAM_LOOP_POS, this, 1));
+    a.add(new ValidationInfo(PARAM_LOOP_COUNT, this, VALIDATE_LOOP_COUNT));
+    a.add(new ValidationInfo(PARAM_LOOP_POS, this, VALIDATE_LOOP_POS));
     return a;
   }
 
+
+  /**
+   * Limits one loop parameter against the other one. The looped range ends at line
+   * position + count - 1, which may not exceed the number of lines, so the same bound
+   * holds for both parameters. The result is never less than 1.
+   */
+  private Integer limitToLines(int ival, int kids, int otherParam) {
+    int max = kids - otherParam + 1;
+    return new Integer(Math.max(1, Math.min(ival, max)));
+  }
 
   public Object limitValue(QtElement e, int id, Object value) {
     int kids = e.getParamArray(PARAM_KIDS).getSize();
     // A Long value is narrowed to Integer so the cast below succeeds.
     if (value instanceof Long) value = new Integer(((Long) value).intValue());
     int ival = ((Integer) value).intValue();
-    // Id 0 clamps the count to 1 through the lines left from the start position, and id 1 clamps
-    // the start so the range still fits; with 5 lines and position 3, a count of 10 becomes 3. Any
-    // other id passes through unchanged.
-    if (id == 0) return new Integer(Math.max(1, Math.min(ival, kids - e.getParamInt(PARAM_LOOP_POS) + 1)));
-    else if (id == 1) return new Integer(Math.max(1, Math.min(ival, kids - e.getParamInt(PARAM_LOOP_COUNT) + 1)));
-    return value;
+    switch (id) {
+      case VALIDATE_LOOP_COUNT:
+        // At most the lines left from the start position: with 5 lines and position 3, a count
+        // of 10 becomes 3.
+        return limitToLines(ival, kids, e.getParamInt(PARAM_LOOP_POS));
+      case VALIDATE_LOOP_POS:
+        // The whole count still has to fit: with 5 lines and count 3, a position of 5 becomes 3.
+        return limitToLines(ival, kids, e.getParamInt(PARAM_LOOP_COUNT));
+      default:
+        // Any other id is not limited.
+        return value;
+    }
   }
 
 
